The loco-set screen offers every known train in the all-trains list, including the train being edited and locos that are already in its set. Tapping one of those still sends an add request to the station, and with version checking disabled it also links the loco locally a second time. The set is laid out as five rows, but nothing stops a sixth loco from being added. The all-trains list should offer only locos that can still join the set, and taps on the train itself, on a loco already in the set, or on any loco once the set is full should be refused.

The screen keeps the edited train in the field `train`. `refreshTrains` fills two layouts. The set layout comes from `train.getLinkedLocos()`. The all-trains layout comes straight from `TcsManager.getTrains()` with `allTrainsListener` attached to each row. That listener checks only that both the tapped loco and the train are non-null and that a session exists. It then calls `session.sendTrainAddSet(train, loco)`, and when the selected device has version checking disabled it also calls `train.linkLoco` and rebuilds both lists. It returns true in every case.

So nothing in the add path asks whether the tapped loco belongs in the set at all. The train being edited is itself a `Locomotive` in the known-trains list, so it shows up in the all-trains list, and tapping it asks the station to put the train into its own set. A loco that is already linked also stays in the all-trains list after the rebuild, and tapping it sends a second add. In the local mode `linkLoco` runs again for the same ID, and whether the model tolerates that depends on its implementation, which probably does not deduplicate. The screen itself also implies a capacity. It pads the set to five rows with the loop `i < (5 -count)`, and once five or more locos are linked that loop runs zero times. The comment says so, but no code refuses a sixth add, so the set just grows past the padded layout.

For example, say the known trains are the edited train with ID 3 and locos 7 and 9, and 7 is already linked. Today the all-trains list shows three rows: 3, 7 and 9. Tapping 3 or 7 sends an add to the station. With version checking disabled it also links 3 or 7 locally, and the rebuilt set grows accordingly. With the change, the all-trains list holds only 9, because 3 is the train itself and 7 is already in the set. Any tap on 3 or 7 that still reaches the listener is refused.

A second example is a train that already has five linked locos. Today a tap on any other loco sends the add, the padding loop runs zero times, and the set holds six rows. With the change, the tap on that loco is refused, the listener returns false, and no request is sent. The all-trains list still shows that loco, because it is neither the train nor already linked, but it cannot be added until a place frees up.

I want the rule about what may join a set written down once and used in both places where it matters: building the list and handling the tap. I am adding a small helper that tells whether a loco is among a train's linked locos. It compares IDs with the same `(short)` cast the file already uses for `linkLoco` and `unlinkLoco`, because the linked list and the known-trains list may not hold the same object instances. A second helper decides whether a loco may be added. It says no for the train itself, for a loco already in the set, and for a set that already holds the maximum. A third helper builds the filtered all-trains list from `TcsManager.getTrains()`, dropping null entries and, when there is a train, the train itself and its linked locos.

I am giving the five-row limit a named constant. The padding loop and the new capacity check then read the same number. The loop also counts with `loks.size()` instead of calling `getLinkedLocos()` a second time. That gives the same count as long as the getter returns the same list, which it very probably does. The padding behaviour does not change: two linked locos still add three empty rows.

One alternative is to leave the all-trains list unfiltered and only refuse bad taps in the listener. That prevents the bad requests, but the screen would keep offering rows that can never be accepted, and the user would get no hint why nothing happens. Another alternative is to filter the list and not guard the listener. That fails in the window before a rebuild. In station mode the add path does not rebuild, so the list shown is the one from the last refresh, and a second tap can come in before the station answers through the value listener. Doing both costs little, since the listener and the list builder share one helper.

I also considered removing rows for all locos, or dropping the listener on the all-trains list, once the set is full. I prefer to keep the rows and refuse the tap. The listener contract already lets a false return stop the toggle, and the full list shows the user what could be added after a removal. Returning false only when there is a train keeps the no-train case as it is: without a train the listener still returns true and does nothing, as before.

There are edge cases. With a null train, `getAvailableTrains` only drops null entries. `addTrainViews` already skipped those, so the no-train screen shows the same rows as before. When `TcsManager.getTrains()` returns null, the helper returns null too, so `addTrainViews` still returns false without touching the layout, exactly as today. When `getLinkedLocos()` returns null, the membership check treats the set as empty and the capacity check allows the add. That matches the padding code, which skips padding on a null list but does not stop anything.

I am leaving the station-mode interplay alone. The removal path there calls `train.unlinkAll()` and does no rebuild. Until the station reports back through the value listener, the local set looks empty, so the capacity and membership checks see fewer links than the station holds. The station is the authority in that mode, and the next `refreshTrains` brings the lists back in line. Adds in station mode likewise do not rebuild, so a just-added loco stays visible in the all-trains list until the listener fires. A repeat tap on it in that window would still send an add, because locally it is not linked yet. Changing how that mode syncs is a separate question from deciding what may join a set.

The removal listener and the cancel handler stay as they are. The requests sent to the station keep their form. The only difference is that some add requests are no longer sent. The header comment at the top of the class describes the all-trains list as every known train, and the javadoc on `refreshTrains` says the full list comes from `TcsManager.getTrains()`. Both become false, so I am rewording them. The comment on `allTrainsListener` says true is returned in every case, and that changes too.

Callers open this activity by intent with the "TrainSet" action and a "TrainID" extra. Nothing in that contract changes. No public member is renamed, and the new members are private.

A test with a fake device that has version checking disabled should pin down several things. A train whose known-trains list contains itself and one linked loco shows neither in the all-trains layout. Tapping the train's own row, or a linked loco's row, returns false and leaves the link count unchanged. With five linked locos, a tap on a free loco returns false, and the set layout still holds exactly five rows with no padding. With two linked locos, the set layout holds two loco rows plus three empty rows, as before. With no train, the all-trains layout holds one row per non-null known loco.

@@ -1,7 +1,9 @@
 /*
  * Edits the loco set of one train. The train itself sits in a top row, its linked locos fill a
- * list padded to five rows, and every known train is listed below. A tap in the all-trains list
- * adds that loco to the set, and a tap in the set removes it. When the selected device has version
+ * list padded to five rows, and every train that could still join the set is listed below: the
+ * edited train itself and locos already in its set are left out. A tap in the all-trains list
+ * adds that loco to the set unless the set already holds five locos, and a tap in the set removes
+ * it. When the selected device has version
  * checking disabled, the link is changed in the local model and both lists are rebuilt at once;
  * removals then skip the station entirely. Otherwise the request goes to the station, and the
  * train's value listener calls refreshTrains on later changes. The train field is shared by both
@@ -27,6 +29,11 @@
 
 public class ActivityTrainSet extends AppCompatActivity
 {
+	/**
+	 * Number of rows in the set list. A train set holds at most this many linked locos.
+	 */
+	private static final int MAX_SET_SIZE = 5;
+	
 	AppSettings	displayHelper = null;
 	/**
 	 * The train being edited. It is null unless the intent had action "TrainSet" and a positive
@@ -37,7 +44,8 @@
 	
 	/**
 	 * A tap in the all-trains list adds that loco to this train's set, when there is a train.
-	 * Returning true lets the toggle go ahead in every case.
+	 * The tap is refused with false when the loco is the edited train itself, is already linked
+	 * to it, or the set already holds MAX_SET_SIZE locos. Otherwise true lets the toggle go ahead.
 	 */
 	private TrainItemView.BeforeToggleListener allTrainsListener = new TrainItemView.BeforeToggleListener()
 	{
@@ -47,6 +55,12 @@
 			
 			if (loco != null && train != null)
 			{
+				// Nothing is sent for a loco that cannot join the set.
+				if (!canAddToSet(train, loco))
+				{
+					return false;
+				}
+				
 				TcsProtocol session = TcsManager.getSession();
 				
 				if (session != null)
@@ -102,6 +116,90 @@
 	
 	
 	/**
+	 * Tells whether loco is among the locos linked to train, compared by loco ID. A train without
+	 * a linked list holds nothing.
+	 */
+	private boolean isInSet(Locomotive train, Locomotive loco)
+	{
+		List<Locomotive> linked = train.getLinkedLocos();
+		
+		if (linked == null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < linked.size(); i++)
+		{
+			Locomotive linkedLoco = linked.get(i);
+			
+			if (linkedLoco != null && (short)linkedLoco.getLocoId() == (short)loco.getLocoId())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Tells whether loco may join train's set: it must not be the train itself, must not already
+	 * be linked to it, and the set must still have a free place.
+	 */
+	private boolean canAddToSet(Locomotive train, Locomotive loco)
+	{
+		if ((short)train.getLocoId() == (short)loco.getLocoId())
+		{
+			return false;
+		}
+		
+		if (isInSet(train, loco))
+		{
+			return false;
+		}
+		
+		List<Locomotive> linked = train.getLinkedLocos();
+		
+		return linked == null || linked.size() < MAX_SET_SIZE;
+	}
+	
+	
+	/**
+	 * Builds the all-trains list from TcsManager.getTrains(), leaving out null entries and, when
+	 * there is a train, the train itself and every loco already in its set. Returns null when
+	 * TcsManager.getTrains() does.
+	 */
+	private List<Locomotive> getAvailableTrains(Locomotive train)
+	{
+		List<Locomotive> all = TcsManager.getTrains();
+		
+		if (all == null)
+		{
+			return null;
+		}
+		
+		List<Locomotive> available = new ArrayList<Locomotive>();
+		
+		for (int i = 0; i < all.size(); i++)
+		{
+			Locomotive loco = all.get(i);
+			
+			if (loco == null)
+			{
+				continue;
+			}
+			
+			if (train != null && ((short)train.getLocoId() == (short)loco.getLocoId() || isInSet(train, loco)))
+			{
+				continue;
+			}
+			
+			available.add(loco);
+		}
+		return available;
+	}
+	
+	
+	/**
 	 * Rebuilds lay with one clickable row per non-null loco, decoding the loco's image bytes when
 	 * present. The listener, which may be null, decides what a tap does. Returns false without
 	 * touching the layout if either the list or the layout is null.
@@ -145,8 +243,9 @@
 	
 	
 	/**
-	 * Rebuilds the set from the train's linked locos and the full list from
-	 * TcsManager.getTrains(). With a null train, the set layout is left as it was.
+	 * Rebuilds the set from the train's linked locos and the all-trains list from the locos that
+	 * could still join it (see getAvailableTrains). With a null train, the set layout is left as
+	 * it was and the all-trains list holds every non-null known loco.
 	 */
 	private void refreshTrains(Locomotive train)
 	{
@@ -162,18 +261,18 @@
 			// mit leeren Zeilen auf fünf Plätze auffüllen
 			if (loks != null)
 			{
-				int count = train.getLinkedLocos().size();
-				
-				// Pads the set to five rows. For example, 2 linked locos add 3 empty rows; with 5
-				// or more locos the loop runs zero times.
-				for (int i = 0; i < (5 -count); i++)
+				int count = loks.size();
+				
+				// Pads the set to MAX_SET_SIZE rows. For example, 2 linked locos add 3 empty rows;
+				// with a full set the loop runs zero times.
+				for (int i = 0; i < (MAX_SET_SIZE - count); i++)
 				{
 					layTrainSet.addView(new TrainItemView(this, getString(R.string.empty)));
 				}	
 			}
 		}
 		
-		addTrainViews(TcsManager.getTrains(), layAllTrains, allTrainsListener);
+		addTrainViews(getAvailableTrains(train), layAllTrains, allTrainsListener);
 	}
 
 
